The dropdown adapter does not always highlight the option that is actually selected. If two options differ only in upper or lower case, choosing one highlights both. Changing the selected value on an adapter already in use leaves rows on screen with their old highlight. When the adapter backs a platform spinner, the opened list shows plain rows with no highlight at all.

Please make the highlight follow the selection in all three cases. A selection whose case matches no option exactly should still be highlighted as it is now. Otherwise users cannot trust what the list says they picked.

The job of this adapter is to show a list of strings and mark the one that is currently selected. The selection is held as text in selectedFieldType, and each row is compared with it while being drawn. That is a sensible design, because the text survives reordering of the list, and I want to keep it. What goes wrong is how the text is matched, when rows are redrawn, and which of the platform's row methods carry the highlight.

The matching comes first. The condition in getView is that selectedFieldType is not empty and equalsIgnoreCase the row's item. It looks at one row in isolation, so it cannot know that another row is a better match. The comment above it even says that every row equal to the selection, ignoring case, is highlighted. For a single choice that is misleading: the user picked one option and the list claims two.

Take a list holding "Text" and "text" with "text" selected. Under the present condition the first row passes because equalsIgnoreCase returns true, and the second passes as well, so both get the hover background and the primary text color. Under the new rule the list contains "text" exactly, so rows are compared with equals: "Text" fails and keeps the white and black it was just reset to, and only "text" is highlighted.

I do not want to drop the case-insensitive comparison altogether, which would be the shortest fix. The existing comment gives the example of "text" selecting a row that reads "Text", so some stored values probably differ in case from the labels shown. With a list holding only "Text" and "text" selected, the exact lookup finds nothing, the ignoring-case comparison applies, and the row is highlighted just as today. Exact spelling therefore takes precedence, and loose matching remains as the fallback.

Another option is to resolve the selection to a single index and highlight only that position. I decide against it because the adapter receives a string and nothing more. If two rows have identical text, picking the first would be a guess and could mark the wrong one; marking both is at least honest. The same holds when "TEXT" is selected and the list has "Text" and "text": neither is a better match, so both stay highlighted as they are now. An index would also have to be kept in step with the list, which the string avoids.

The exact lookup is a contains call on groupsList for each row drawn. I could store the answer when the selection is set, but the list is handed in by the caller and may be filled or changed afterwards, and a stored answer would then be stale. Asking at draw time always reflects the current contents. The cost is a linear scan per drawn row, which is fine for the kind of short option list a dropdown holds. Languages and currencies are typical of what callers pass.

The second problem is in setSelectedFieldType, which only assigns the field. Nothing tells an attached view that its rows are out of date, so rows already on screen keep the colors they were drawn with until something else causes a redraw. AddEditPriceActivity does set a new selection on an adapter it has already built, using the title it reads back through getItem, so changing the value after construction is a normal use and not a theoretical one.

The setter should therefore call notifyDataSetChanged itself, rather than leaving every caller to remember it. I only want that when the value really differs, because a listener that reports the current choice back to the adapter should not trigger needless redraws. The selection may be null, which means no highlight, so the comparison has to accept null on either side; TextUtils.equals does that. The field is assigned before the notification goes out, so anything that reads it in response sees the new value.

Notifying has a consequence worth checking. A view attached to the adapter reacts to a data change, and an auto-complete field may reconsider whether its popup should be open. The filter in this class probably already sends the same notification while the user types, so this is not a new kind of event for such a view. I would still try the currency field by hand, choosing an option and confirming that the popup closes and stays closed. The setter also now belongs on the main thread whenever a view is attached, which is where click handlers run anyway.

The third problem lies in what the class does not override. The platform's Spinner asks getView for its closed state but getDropDownView for each row of the opened list, and ArrayAdapter implements the latter by inflating the resource given to its constructor, without going through getView. The highlight is applied in getView alone, so an opened spinner list never shows it. Overriding getDropDownView to return getView for the same arguments gives both paths the same row and the same colors. Recycled views stay compatible, since both methods now produce the same layout. Popups that draw their rows through getView see no difference from this part.

A few comments describe the old rule and would become false: the summary at the top, the one on selectedFieldType, and the example beside the condition. They need to state the precedence of the exact spelling. The emptiness check moves into the matching helper unchanged in meaning, so a null or empty selection still highlights nothing.

Tests should pin the matching first: "text" against "Text" and "text" marks only the second, "text" against "Text" alone marks it, "TEXT" against both marks both, and null marks none. Next, a registered DataSetObserver should be told once when the selection changes and not at all when the same value is set again. Finally, getDropDownView for the selected position should return a row with the same text and highlight as getView.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of strings for a dropdown and highlights the rows whose text matches a selected
- * value, ignoring case. The selection is a string, not a position, so it survives reordering of
- * the list. getView resets each row's colors, then applies the highlight. The filter never narrows
+ * Adapts a list of strings for a dropdown and highlights the row whose text is the selected value.
+ * A row spelled exactly like the selection wins; only when there is none do rows that differ in
+ * case count as selected. The selection is a string, not a position, so it survives reordering of
+ * the list, and changing it redraws the rows. getView resets each row's colors, then applies the
+ * highlight; the opened list of a spinner uses the same rows. The filter never narrows
  * the list.
  */
 package com.belralor.lormetra.features.others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private CommonActions commonActions;
     private ArrayList<String> groupsList;
     /**
-     * Compared to row text ignoring case; null or empty means no row is highlighted.
+     * Compared to row text, exact spelling first and ignoring case only if no row is spelled
+     * that way; null or empty means no row is highlighted.
      */
     private String selectedFieldType;
 
@@ -36,8 +40,16 @@
         commonActions = new CommonActions(context);
     }
 
+    /**
+     * Changes the highlighted value and redraws attached views. Setting the current value again
+     * does nothing. Call on the main thread once the adapter is attached to a view.
+     */
     public void setSelectedFieldType(String selectedFieldType) {
+        boolean selectionChanged = !TextUtils.equals(this.selectedFieldType, selectedFieldType);
         this.selectedFieldType = selectedFieldType;
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getSelectedFieldType() {
@@ -52,6 +64,20 @@
     @Override
     public int getCount() {
         return groupsList.size();
+    }
+
+    /**
+     * Looks the selection up in the list on every call, because the caller owns the list and may
+     * change it after the selection was set.
+     */
+    private boolean isSelectedRow(String item) {
+        if (CommonObjects.testEmpty(selectedFieldType)) {
+            return false;
+        }
+        if (groupsList.contains(selectedFieldType)) {
+            return selectedFieldType.equals(item);
+        }
+        return selectedFieldType.equalsIgnoreCase(item);
     }
 
     @Override
@@ -71,10 +97,9 @@
         llCont.setBackgroundColor(commonActions.getResourceColor(R.color.white));
         tvOption.setTextColor(commonActions.getResourceColor(R.color.black));
 
-        // Example: "text" selected highlights a row reading "Text". Every row that equals it,
-        // ignoring case, is highlighted, not just the first.
-        if (!CommonObjects.testEmpty(selectedFieldType)
-                && selectedFieldType.equalsIgnoreCase(item)) {
+        // Example: "text" selected highlights a row reading "Text", unless another row reads
+        // "text". Rows that match equally well are all highlighted, not just the first.
+        if (isSelectedRow(item)) {
 
             llCont.setBackgroundColor(commonActions
                     .getResourceColor(R.color.colorHover));
@@ -82,6 +107,15 @@
         }
         tvOption.setText(item);
         return convertView;
+    }
+
+    /**
+     * A spinner asks for the rows of its opened list here. ArrayAdapter would inflate the plain
+     * layout given to the constructor, without the highlight.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
     }
 
     @Override
